Streams are sent to the in-app HLS player only when their type is exactly "hls" (in any case). Feeds that label HLS streams "m3u8", or leave the type empty while pointing at an .m3u8 playlist, are handed to an external viewer that often cannot play them. Such streams should play in the app's own player. Streams with any other explicit type should still open externally.

Today the kind 0 branch looks only at `stream.type` and a YouTube player preference. Anything that is not "youtube" is compared against "hls" with case ignored. Only a match builds a `StreamItem` with `StreamType.HLS` and starts `PlayerActivity`. Every other value goes to an `ACTION_VIEW` intent on the URL. That includes a null type, an empty type and "m3u8". So an HLS playlist whose feed entry names the type differently, or leaves it out, leaves the app even though the in-app player could handle it. The cause is that the in-app decision rests on one literal string and ignores the URL.

I want that decision in one small static helper, `isHlsStream(Stream)`, called where the "hls" comparison sits now. It accepts "hls" and "m3u8", both case-insensitively. When the type is null or blank, it also accepts a URL whose path ends in ".m3u8", again ignoring case. I read the path through `Uri.parse(...).getPath()` rather than testing the raw string, so a playlist with a query string such as a token still counts. I considered sniffing the URL for every non-YouTube stream. I decided against it: an explicit type like "web" is a deliberate choice by the feed and should keep opening externally. The YouTube check stays first and unchanged, so a "youtube" stream never reaches the helper. The `YtPlayerActivity` and view-model paths behave exactly as before.

Some edge cases need care. A null stream makes the helper return false, so it falls through to the external view with an empty URI, as it does today. A null type with a null URL also returns false. Inside the HLS branch, the item is built the same way as now, with empty strings for a missing URL, referer or user agent. The comment above the type checks claims that a null type always falls through to the external view. That stops being true, so I rewrite it to point at the helper. Nothing else in the file changes. The caller in `MainActivity` still calls `PlaybackLauncher(this, 0).invoke()` and gets `Unit` back.

Here are two examples. First, a stream with type null and a URL whose path is /live/index.m3u8 followed by a query. Today it opens an `ACTION_VIEW` intent. With the helper, the path ends in ".m3u8", so it starts `PlayerActivity` with an HLS item. Second, a stream with type "M3U8". Today it goes external because it does not equal "hls". Now it plays in-app. A stream with type "web" and an .m3u8 URL goes external both before and after.

A test should pin down several cases: "hls" and "HLS" still return true; "m3u8" returns true; a blank type with an ".M3U8" path and a query returns true; "web" with an .m3u8 URL returns false; a null stream, and a null type with a null URL, both return false. Because the helper uses `Uri`, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -46,6 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true for a stream declared as "hls" or "m3u8" (case-insensitively), or for a stream
+     * with a null or blank type whose URL path ends in ".m3u8". Explicit other types return false.
+     */
+    private static boolean isHlsStream(Stream stream) {
+        if (stream == null) {
+            return false;
+        }
+        String type = stream.type;
+        if (StringsKt.equals(type, "hls", true) || StringsKt.equals(type, "m3u8", true)) {
+            return true;
+        }
+        if ((type != null && !StringsKt.isBlank(type)) || stream.url == null) {
+            return false;
+        }
+        String path = Uri.parse(stream.url).getPath();
+        return path != null && StringsKt.endsWith(path, ".m3u8", true);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -55,11 +74,12 @@
             case 0:
                 Lazy holder = activity.viewModelDelegate;
                 Stream stream = activity.stream;
-                // Stream types are compared case-insensitively. A null stream or null type matches
-                // neither "youtube" nor "hls" and falls through to the external view below.
+                // Stream types are compared case-insensitively. A stream that is not "youtube" is
+                // played in-app when isHlsStream accepts it; anything else, including a null
+                // stream, falls through to the external view below.
                 if (StringsKt.equals(stream != null ? stream.type : null, "youtube", true) != true) {
                     stream = activity.stream;
-                    if (StringsKt.equals(stream != null ? stream.type : null, "hls", true) != true) {
+                    if (!isHlsStream(stream)) {
                         stream = activity.stream;
                         // Any other type is opened with an ACTION_VIEW intent on the stream URL,
                         // or on an empty URI when the stream or its URL is null.
